A course category can hold videos of its own and nested sub-categories with videos of their own, but it only exposes the videos attached directly to it. A screen that wants everything under a category, or just the total, has to walk the tree itself and cope with levels that have no video list. Let a category give both the complete list and the total for itself and all sub-categories loaded beneath it, its own videos first and then each sub-category in order. Existing accessors and parceling must behave as they do today.

The entity is a tree node: `video` holds the videos of one category and `thirdArray` holds its sub-categories, each of the same type. The accessors hand back those fields as they are, so `return video;` answers only for a single level. Nothing next to the `video` field says that either, and it is easy to read the list as everything in the category. The lesson list activity already adds up `getVideo().size()` for the entities it handles, which is right for one level and silently short as soon as a category has videos further down.

Take a category with two videos of its own and two sub-categories. The first sub-category has three videos. The second has a null video list but contains one more category with four. Today `getVideo().size()` on the top category gives 2, and a caller who wants the rest must write a recursive loop and remember the null. With the new methods, `countAllVideos()` gives 9, and `collectAllVideos()` returns the two own videos, then the three, then the four.

The second example is the "全部" entry that the second-level adapter builds. It sets the id, name, child flag and `thirdArray` on a new entity, and as far as I know never sets a video list. For such an entry over sub-categories with three and four videos, `getVideo()` returns null, although the entry stands for all of them. The new methods skip the null list, descend into `thirdArray` and give seven videos. This is the case where a subtree view fits most naturally, so treating a null list as empty is part of the feature and not mere caution.

I considered making `getVideo()` itself return the combined list, but that would change what the present callers get, and the own videos of a category shown in an adapter would no longer be distinguishable from those of its children. Storing a total in a field is no better: both setters replace lists, and a caller can also change a list after setting it, so the number would go stale and would raise the question of whether to parcel it. Computing on demand keeps the parceled state exactly as it is.

The walk lives in one private method, `appendVideosTo`, which adds the node's own videos to a target list and then calls itself on each child. Both public methods rest on it, so the total and the list cannot disagree about order, nulls or depth. The price is that counting builds a temporary list of references. Category trees are probably small enough for that not to matter, and I prefer it to a second recursion that has to be kept in step.

The walk goes by `thirdArray` and ignores `haveChild`. The flag has its own setter and can be true while no sub-categories are filled in; a fragment also requests child categories separately by id. The result therefore covers only what is loaded, and the comment on the public method says so. Null entries in `thirdArray` are passed over. A video that sits under two categories appears twice, because I have no agreed rule here for when two videos are the same.

`collectAllVideos()` always returns a new list, so a screen may sort or trim it without touching the category, although the video objects themselves are shared. I avoid a `get` prefix so that neither method looks like one more stored property. One thing still has to be checked: if serialized instances of this class are kept on disk anywhere, new public methods can alter the default Java serialization id. Probably they only travel between screens.

A test should pin down the nine-video tree with its exact order, the entry with a null video list, and a fresh entity with neither list set, which should give an empty list and 0. It should also clear the returned list and confirm that `getVideo()` still holds its own videos, and set `haveChild` to true without sub-categories to confirm that the flag adds nothing.

@@ -4,6 +4,8 @@
  * thirdArray in that order, and the private Parcel constructor reads them back in the same order.
  * Sub-categories in thirdArray are parceled through this class's own CREATOR, so a whole category
  * tree travels in one parcel.
+ * Besides its own videos, a category can list and count the videos of the whole tree below it;
+ * these results are worked out on each call and are not part of the parcel.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -18,6 +20,9 @@
 
     private String typeName;
     private int id;
+    /**
+     * Videos attached directly to this category; those of sub-categories stay in thirdArray.
+     */
     private List<VideoCourseTypeEntity> video;
     private boolean haveChild;
     /**
@@ -50,6 +55,24 @@
         this.video = video;
     }
 
+    /**
+     * Videos of this category followed by those of all its sub-categories, at every level that is
+     * present in thirdArray. The list is new on each call and never null; a video that is listed
+     * under several categories appears once for each of them.
+     */
+    public List<VideoCourseTypeEntity> collectAllVideos() {
+        List<VideoCourseTypeEntity> result = new ArrayList<VideoCourseTypeEntity>();
+        appendVideosTo(result);
+        return result;
+    }
+
+    /**
+     * Number of videos that collectAllVideos() returns.
+     */
+    public int countAllVideos() {
+        return collectAllVideos().size();
+    }
+
     public boolean isHaveChild() {
         return haveChild;
     }
@@ -64,6 +87,24 @@
 
     public void setThirdArray(List<CourseTypeEntity> thirdArray) {
         this.thirdArray = thirdArray;
+    }
+
+    /**
+     * Adds this category's own videos to target, then those of each sub-category in list order.
+     * The walk follows thirdArray and not haveChild, which is set separately and may be true
+     * while no sub-categories are filled in.
+     */
+    private void appendVideosTo(List<VideoCourseTypeEntity> target) {
+        if (video != null) {
+            target.addAll(video);
+        }
+        if (thirdArray != null) {
+            for (CourseTypeEntity child : thirdArray) {
+                if (child != null) {
+                    child.appendVideosTo(target);
+                }
+            }
+        }
     }
 
     @Override
